Typing a regular expression into the name filter dialog is frustrating. Once the regex box is ticked, the pattern is checked on every keystroke. The first half-typed character that does not compile on its own, such as an opening bracket, unticks the box and pops a toast. The user has to tick it again after finishing the pattern, and if they miss that, the pattern is saved as plain text. A saved regex that does not compile is also accepted silently when the dialog opens.

Invalid regexes should be reported next to the field without changing the user's choice, and Save should be unavailable while any ticked pattern is invalid.

Today `validateRegex` takes the checkbox and the raw pattern string. If the box is ticked and `Pattern.compile` throws, it calls `setChecked(false)` on the box and shows the exception description as a toast. Unticking fires `onCheckedChanged`, which writes `false` into the input's regex tag. The text watcher calls `validateRegex` after every change to a non-empty field, so the check runs once per keystroke. A regex is nearly always invalid part-way through typing, so the box gets unticked while the user is still writing it.

Take the input "(a)" typed into a row whose box is already ticked. After the first character, compile fails on an unclosed group. The box is unticked, a toast shows the syntax description, and the tag becomes false. The next two characters run no check, because the box is no longer ticked. At save time the row is collected as plain text. The user meant a regex, saw one transient toast, and ends up with a literal filter for the three characters.

The opposite case is just as weak. When a saved regex is loaded, `addCustomFilterRow` ticks the box before attaching the listener, and the comment there says no validation runs. A stored pattern such as an unclosed character class therefore shows as a valid ticked regex. It only complains if the user happens to focus and blur the field or edits it, and nothing stops it from being saved back unchanged.

I want three things. The regex checkbox should reflect only the user's choice. A syntax error should appear beside the offending field and stay there until it is fixed. Save should be disabled while any row holds a ticked pattern that does not compile. With all three, "(a)" shows an error under the field after the first keystroke, the error goes away once the closing bracket is typed, and the row is saved as a regex.

One option is to keep the unticking and only swap the toast for an inline message. That still destroys intent and still turns regexes into plain text behind the user's back. Another option is to drop invalid rows silently at save time. That loses data without telling anyone. A third option is to keep Save clickable, validate in the click handler and abort. An `AlertDialog` positive button dismisses the dialog once its listener has run, so no check there could stop it, unless the button's listener is replaced after show. Disabling the button is simpler, and it tells the user up front that something is wrong.

I put the error on the field's `TextInputLayout`, not on the `TextInputEditText`. `checkMultipleMatches` already treats `text.getError()` as its own slot: it leaves any existing error alone and would set its multiple-match warning there. If both kinds of message shared that slot, a valid regex clearing its error could wipe a multiple-match warning, or the reverse. The layout is already reached as the input's grandparent in `updateHint`, so I pull that cast into a small `getFieldLayout` helper and use it in both places. Whether a row is invalid then simply means whether its layout currently carries an error. That gives one source of truth with no extra tags and no parallel set of invalid fields to keep in sync when rows are removed.

`validateRegex` now takes the input itself instead of its text. It compiles only when the box is ticked and sets or clears the layout error. It never touches the checkbox. When the error is cleared, error display is also switched off so the row collapses back to its normal height. Every change to a row's error then refreshes the Save button. The method returns whether the pattern is acceptable, which keeps the contract explicit, even though current callers only need the side effect. With the unticking gone, the re-entrant path through `onCheckedChanged` during validation disappears too.

The Save button lives on the `AlertDialog`, and `getButton` returns null until the dialog is shown. I keep the built dialog in a field and register an `OnShowListener` that sets the initial enabled state. `updateSaveButton` returns early while the field is unset or the button does not exist yet. That matters because rows are built and validated inside `createDialogView`, before the dialog is created. The scan walks the container's children and looks up `R.id.txtPath` in each. `AppUtils.setMessage` probably adds a message view to the same container, so any child without that input is skipped. On show I also focus the first invalid row, so a broken saved regex points the user at itself instead of leaving a greyed-out button unexplained.

Each place that validates needs adjusting. The text watcher passes the input. In its empty-text branch it now explicitly clears the regex error, because an emptied row hides its checkbox and may be removed by `AppUtils.removeRow`. The blur listener still reads the tag, and it now also passes the input. In `onCheckedChanged` the regex case calls `validateRegex` on both tick and untick: ticking checks the text, and unticking clears the error because the box is no longer checked. The analytics logging stays inside the `isChecked` branch exactly as before.

Loading gets one addition. After the box is ticked and the listener attached, a ticked row is validated once. The error is then in place before the dialog is shown, and the show listener disables Save. The comment claiming that loading runs no validation becomes false and has to be rewritten. Loading still logs no analytics event, since `setChecked` runs before the listener is attached.

The toast was the only use of `DialogUtils`, so that import goes away. `android.widget.Button` is needed for the button lookup. Comments describing the old behaviour need mending: the file header, the `validateRegex` doc and the save handler's note. The save handler itself is unchanged. It is reachable only while the button is enabled, so it never meets an invalid ticked pattern, and `AppUtils.collectPatterns` keeps reading the tags as it does now.

Some edge cases need care. A row removed while empty cannot leave a stale error behind: its error is cleared in the empty branch, and it is no longer a child once removed. When the last invalid row is fixed, the button is re-enabled by the `updateSaveButton` call inside `setRegexError`. `checkMultipleMatches` still only checks the input's own error, so its behaviour does not change. Unticking a box on an invalid pattern re-enables Save, because the text becomes a plain pattern that needs no syntax check. The callers that build the dialog through `newInstance` with arguments and a listener are unaffected, since no public signature changes.

A second example is a saved pattern made of the regex marker followed by "[ab". Today it loads ticked with no error, and Save writes it straight back. Afterwards the row loads ticked with the syntax description under the field, the input takes focus when the dialog appears, and Save stays disabled until the user closes the bracket or unticks the box.

Tests should pin down several things. Typing an unbalanced bracket into a ticked row leaves the box ticked, shows a layout error and disables Save. Completing the pattern clears the error and enables Save. Unticking an invalid row clears its error. Clearing an invalid row's text leaves no error behind. An invalid saved regex disables Save as soon as the dialog is shown. Ticking a valid pattern still logs the analytics event, and loading a saved regex still does not.

@@ -4,9 +4,10 @@
  * the path. Loading adds one row per saved pattern and then one empty row. After each edit, a text
  * watcher removes a row that was emptied when AppUtils reports an empty row, and otherwise appends
  * a new empty row. The regex flag lives both on the checkbox and as a tag on the input, and regex
- * syntax is checked while typing, on losing focus and when the box is ticked. Save collects the
- * patterns from the rows and writes them, with both flags, into the profile before notifying the
- * listener.
+ * syntax is checked while typing, on losing focus, when the box is ticked and when a saved regex is
+ * loaded. A pattern that does not compile keeps its box ticked, shows the syntax error under its
+ * input and disables Save until it is corrected or unticked. Save collects the patterns from the
+ * rows and writes them, with both flags, into the profile before notifying the listener.
  */
 package com.ralvoto.autofileorganise.dialog;
 
@@ -22,11 +23,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ralvoto.autofileorganise.AppUtils;
-import com.ralvoto.autofileorganise.DialogUtils;
 import com.ralvoto.autofileorganise.PrefsHelper;
 import com.ralvoto.autofileorganise.R;
 import com.ralvoto.autofileorganise.model.Profile;
@@ -49,6 +50,11 @@
     private LinearLayoutCompat customFilterContainer;
     private Profile filterSettings;
     private AppCompatCheckBox includePathBox;
+    /**
+     * Set once the dialog is built; the Save button is looked up through it whenever a row's regex
+     * error changes.
+     */
+    private AlertDialog alertDialog;
 
     public static FilterByNameDialog newInstance(Bundle args, FilterSettingsListener listener) {
         FilterByNameDialog dialog = new FilterByNameDialog();
@@ -58,29 +64,87 @@
     }
 
     /**
-     * The input's grandparent is cast to TextInputLayout, so the row layout must nest the field
-     * exactly two levels under it; empty fields get the add-filter hint.
+     * Empty fields get the add-filter hint.
      */
     private void updateHint(final TextInputEditText patternEdit) {
-        final TextInputLayout container = (TextInputLayout) patternEdit.getParent().getParent();
+        final TextInputLayout container = getFieldLayout(patternEdit);
         boolean isEmpty = patternEdit.getText().toString().isEmpty();
         int hintRes = isEmpty ? R.string.hintAddCustomFilter : R.string.hintCustomFilter;
         container.setHint(getString(hintRes));
     }
 
     /**
-     * Compiles only when the box is ticked. A syntax error unticks the box, which fires
-     * onCheckedChanged and clears the input's regex tag, and shows the error description as a
-     * toast.
-     */
-    private void validateRegex(AppCompatCheckBox isRegexCheckBox, String pattern) {
-        try {
-            if (isRegexCheckBox.isChecked()) {
-                Pattern.compile(pattern);
-            }
-        } catch (PatternSyntaxException ex) {
-            isRegexCheckBox.setChecked(false);
-            DialogUtils.showToast(getContext(), ex.getDescription());
+     * The input's grandparent is cast to TextInputLayout, so the row layout must nest the field
+     * exactly two levels under it.
+     */
+    private TextInputLayout getFieldLayout(TextInputEditText patternEdit) {
+        return (TextInputLayout) patternEdit.getParent().getParent();
+    }
+
+    /**
+     * Compiles only when the box is ticked. A syntax error is shown under the input as the error
+     * description and leaves the box ticked, so a regex that is still being typed keeps its regex
+     * state; an unticked box or a valid pattern clears the error. The Save button is refreshed
+     * afterwards. Returns whether the pattern may be saved as it stands.
+     */
+    private boolean validateRegex(AppCompatCheckBox isRegexCheckBox, TextInputEditText patternEdit) {
+        String error = null;
+        if (isRegexCheckBox.isChecked()) {
+            try {
+                Pattern.compile(patternEdit.getText().toString());
+            } catch (PatternSyntaxException ex) {
+                error = ex.getDescription();
+            }
+        }
+        setRegexError(patternEdit, error);
+        return error == null;
+    }
+
+    /**
+     * Shows or clears the regex error under the input. The error is kept on the TextInputLayout
+     * rather than on the input itself, so it never collides with the multiple-match warning that
+     * checkMultipleMatches places on the input.
+     */
+    private void setRegexError(TextInputEditText patternEdit, String error) {
+        TextInputLayout layout = getFieldLayout(patternEdit);
+        layout.setError(error);
+        if (error == null) {
+            layout.setErrorEnabled(false);
+        }
+        updateSaveButton();
+    }
+
+    private boolean hasRegexError(TextInputEditText patternEdit) {
+        return getFieldLayout(patternEdit).getError() != null;
+    }
+
+    /**
+     * Returns the first input, in row order, whose ticked regex does not compile, or null when
+     * every row may be saved.
+     */
+    private TextInputEditText findFirstInvalidPattern() {
+        for (int i = 0; i < customFilterContainer.getChildCount(); i++) {
+            View child = customFilterContainer.getChildAt(i);
+            TextInputEditText patternEdit = child.findViewById(R.id.txtPath);
+            // Children without a pattern input, such as a message view, are skipped.
+            if (patternEdit != null && hasRegexError(patternEdit)) {
+                return patternEdit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables Save only while no row holds an invalid regex. Before the dialog is shown the button
+     * does not exist yet, so nothing happens; the show listener sets the first state.
+     */
+    private void updateSaveButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(findFirstInvalidPattern() == null);
         }
     }
 
@@ -186,29 +250,32 @@
                 AppUtils.setMessage(customFilterContainer, getString(R.string.customFilterMultiple));
                 checkMultipleMatches(patternEdit);
                 // The remove and regex controls show only while the field has text, and non-empty
-                // text is rechecked as a regex if its box is ticked.
+                // text is rechecked as a regex if its box is ticked. An emptied field drops any
+                // regex error, since there is nothing left to compile.
                 if (patternEdit.getText().toString().isEmpty()) {
                     hideView(row.findViewById(R.id.removePath));
                     hideView(row.findViewById(R.id.isRegexCheckBox));
+                    setRegexError(patternEdit, null);
                 } else {
                     showView(row.findViewById(R.id.removePath));
                     showView(row.findViewById(R.id.isRegexCheckBox));
                     AppCompatCheckBox isRegexBox = row.findViewById(R.id.isRegexCheckBox);
-                    validateRegex(isRegexBox, patternEdit.getText().toString());
+                    validateRegex(isRegexBox, patternEdit);
                 }
                 updateHint(patternEdit);
             }
         });
 
         // Validation on blur reads the tag rather than the checkbox, so it follows the state last
-        // recorded by the loader or onCheckedChanged.
+        // recorded by the loader or onCheckedChanged. An invalid pattern keeps its error shown
+        // after focus moves on.
         patternEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 TextInputEditText box = (TextInputEditText) view;
                 if (!hasFocus && (Boolean) box.getTag(R.string.isRegex)) {
                     AppCompatCheckBox isRegexBox = row.findViewById(R.id.isRegexCheckBox);
-                    validateRegex(isRegexBox, box.getText().toString());
+                    validateRegex(isRegexBox, box);
                 }
             }
         });
@@ -217,10 +284,15 @@
         setRemoveButtonVisible(row, !text.isEmpty());
         AppCompatCheckBox checkBox = row.findViewById(R.id.isRegexCheckBox);
         // The box is checked before the listener is attached, so loading a saved regex logs no
-        // analytics event and runs no validation.
+        // analytics event.
         checkBox.setChecked(text.startsWith("com.ralvoto.autofileorganise.REGEX"));
         checkBox.setOnCheckedChangeListener(this);
         checkBox.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        // A saved regex that no longer compiles is flagged at once, so Save stays disabled until
+        // it is corrected or its box is unticked.
+        if (checkBox.isChecked()) {
+            validateRegex(checkBox, patternEdit);
+        }
         customFilterContainer.addView(row);
     }
 
@@ -247,7 +319,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Patterns are read from the rows only at save time; until then the
-                        // profile is not changed.
+                        // profile is not changed. Save is enabled only while every ticked regex
+                        // compiles, so no invalid regex reaches the profile.
                         RuleSet rules = filterSettings.getFilterRules();
                         rules.getNameFilter().setPatterns(AppUtils.collectPatterns(customFilterContainer));
                         rules.getNameFilter().setInverted(getInvertCheckBox().isChecked());
@@ -256,6 +329,19 @@
                     }
                 })
                 .create();
+        alertDialog = dialog;
+        // The buttons exist only once the dialog is shown, so the Save state is first set there;
+        // a saved regex that fails to compile keeps Save disabled and takes the focus.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateSaveButton();
+                TextInputEditText invalid = findFirstInvalidPattern();
+                if (invalid != null) {
+                    invalid.requestFocus();
+                }
+            }
+        });
         return dialog;
     }
 
@@ -274,8 +360,10 @@
                 View row = AppUtils.getRow(compoundButton);
                 TextInputEditText box = row.findViewById(R.id.txtPath);
                 box.setTag(R.string.isRegex, isChecked);
+                // Ticking checks the pattern and unticking clears any regex error, since plain
+                // text needs no syntax check; either way the Save button follows.
+                validateRegex((AppCompatCheckBox) compoundButton, box);
                 if (isChecked) {
-                    validateRegex((AppCompatCheckBox) compoundButton, box.getText().toString());
                     // Ticking a regex box also logs an analytics event. Just before logging,
                     // collection is switched on or off from the analytics preference, which
                     // defaults to true.
